The search box on the city picker misses cities the user can plainly see. It looks only through the full list and never the hot cities, it ignores traditional names altogether, and typed letters match only names stored in capitals, so "hong" does not find an English name written "Hong Kong". A list refresh that arrives mid-search also throws the results away and shows everything again. Search should cover hot cities too, without listing one twice, match traditional names and any letter case, and stay applied when the lists are refreshed. An empty box should still show the full list.

The search lives in filterCities. With an empty string it copies allCities into displayedCities. Otherwise it uppercases the query, walks allCities and keeps a city when the pinyin, simplified, short pinyin or English name contains the uppercased text. What the user can find is therefore decided by two things: which list is walked, and which name fields are compared in which letter case. Both are narrower than what this screen offers, and that is the cause of the misses.

The first gap is the source list. Only allCities is walked, while hotCities is a separate list that backs the header grid. The load path probably takes the hot entries out of the full list before handing both to updateCityLists, since keeping them twice would make little sense on screen. After such a refresh a hot city is in hotCities alone, and no query can reach it. The most popular cities are then exactly the ones that search cannot find, which is the worst group to lose.

The second gap is the names. getCityNameTr is never consulted, although City carries it. Take a city whose simplified name is 广州 and whose traditional name is 廣州. Typing 廣 leaves the query as 廣 after uppercasing, and none of the four compared fields contains it, so the present code returns an empty list. Someone reading traditional names has to know the simplified character or the pinyin. With the traditional name compared as well, the same input finds the city.

The third gap is letter case. Only the query is uppercased, not the field. Suppose a city has the English name "Hong Kong" and the pinyin "XIANGGANG". Typing "hong" becomes "HONG", and "Hong Kong" does not contain "HONG", so today nothing is kept. If the field is uppercased too, "HONG KONG" contains "HONG" and the city appears. Pinyin stored in capitals keeps matching as before, since uppercasing it changes nothing, so this widens the results and takes none away.

Then there is the refresh. updateCityLists clears displayedCities and fills it with every city it receives, without looking at the search text. If the user has typed "hong" and is looking at one row, a refresh at that moment replaces it with the whole list while the box still says "hong". Widening the search without mending this would leave the wider results just as easy to lose, so I treat it as part of the same job.

For the source list, the obvious alternative is to put the hot cities back into allCities. I don't want that: the unfiltered list would then show them again below the grid, and anything else that reads allCities would see different contents. Searching both lists and merging only the results leaves the empty-query view exactly as it is. It also keeps the change inside the search instead of spreading it into how lists are loaded and saved.

Merging raises the question of duplicates. The cached lists applied on a fresh start may still hold the hot cities in the full list, so a plain second pass would list such a city twice. I skip a hot city when allCities already contains it. That relies on City's own equality recognising a copy as the same city, which the loading code probably depends on as well when it separates the two lists. It is still worth confirming, because identity equality would bring the duplicates back.

Order matters as well. Results from allCities come out in sorted order, and appending hot matches at the end would break that and scatter any letter headings. So I sort the merged result with City's natural order, the one Collections.sort already uses in this class, but only when a hot city was really added. When nothing is added, the order stays that of allCities. For a full list holding two matches and one hot city that sorts between them, the hot one lands in the middle.

One point needs checking there. The hot entries are separate City objects, so their initial and their sort key must be available on them just as on the entries of the full list. They probably both derive from the pinyin name. If the initial were stored independently, a hot city in the results could carry a wrong heading letter, and the fix would belong where the copies are built rather than in the search.

The comparison goes into a small helper that takes a name and the uppercased query. A null name simply doesn't match there. The traditional name has not been touched by search until now, so I have no assurance that every record has one, and a missing translation must not crash typing. The other four names pass through the same helper and gain the same tolerance, which costs nothing and keeps the condition readable.

Uppercasing uses Locale.US on both sides instead of the device default. With a Turkish default locale, "i" turns into a dotted capital that plain capital pinyin never contains, so "bei" would miss "BEIJING". With a fixed locale the query and the name are folded the same way on every device. Chinese characters have no case and pass through unchanged, so the simplified and traditional comparisons are unaffected by the choice.

For the refresh, updateCityLists should fill both allCities and hotCities first and then call filterCities with the text of searchEdit. The sequence matters: filtering before the hot list is replaced would search stale hot cities. With an empty box this gives the full list, the same as now. With "hong" typed it gives the narrowed result drawn from the new data. The grid is redrawn afterwards, as today.

That moves the adapter check. Cached cities are applied before cityAdapter exists, which is why updateCityLists guards against null. Once it goes through filterCities, the guard has to live there, around the single notifyDataSetChanged call. The box is found in initViews, which runs first, so reading its text is safe at that point. displayedCities must still be cleared and refilled rather than replaced, because the adapter holds that instance. The comments that describe the search source and the null check need to follow.

MainFragment and MovementTabFragment open this screen with a plain intent, and neither has to change. Tests should pin a hot city absent from the full list being found once, a hot city present in both being found once, 廣 finding 廣州, and "hong" finding "Hong Kong". They should also pin sorted order after a merge, a null traditional name being tolerated, a refresh with text in the box staying narrowed, and an empty query giving exactly the full list without the hot cities added.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller with RESULT_OK under "constant_data". On
  * a fresh start, cached cities from LocationRepository are shown first. CityLoadTask then
  * refreshes them from the network, saves them, and hands hot and full lists to updateCityLists on
- * the UI thread. Three lists are kept: allCities is the sorted search source, displayedCities is
- * the current search result behind the ListView, and hotCities backs the header grid. A location
+ * the UI thread. Three lists are kept: allCities is the sorted full list, displayedCities is the
+ * current search result behind the ListView, and hotCities backs the header grid. A search covers
+ * both allCities and hotCities. A location
  * lookup runs alongside and fills the header's current-city label, which can also be tapped to
  * pick that city.
  */
@@ -62,6 +63,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as click listener for the header, grid names and buttons, as item listener for list rows,
@@ -105,7 +107,8 @@
 	private HotCityAdapter hotCityAdapter;
 
     /**
-     * The full sorted list that the search filters over. displayedCities and hotCities are handed
+     * The full sorted list. It may lack the hot cities, so the search goes over hotCities as
+     * well. displayedCities and hotCities are handed
      * to the adapters as these same instances, so all three lists are only cleared and refilled,
      * never replaced.
      */
@@ -127,7 +130,7 @@
 	/**
 	 * initViews must run first, because refreshHotCities, called while restoring, touches the grid
 	 * and title views that initViews finds. On a fresh start, the cached cities are applied before
-	 * cityAdapter exists, which is why updateCityLists checks the adapter for null.
+	 * cityAdapter exists, which is why filterCities checks the adapter for null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,38 +321,65 @@
     }
 
 	/**
-	 * An empty query copies allCities back. Otherwise the query is uppercased and matched as a
-	 * substring against the pinyin, Chinese, short pinyin and English names, keeping allCities
-	 * order. Only the query is uppercased, so typing "sh" becomes "SH" and matches only a name
-	 * field that holds "SH" in capitals.
+	 * An empty query copies allCities back; any other query shows the result of searchCities. The
+	 * result is copied into displayedCities rather than replacing it, because the adapter holds
+	 * that list. The adapter is still null while onCreate applies the cached cities.
 	 */
 	private void filterCities(String s) {
+        displayedCities.clear();
 		if (TextUtils.isEmpty(s)) {
-            displayedCities.clear();
             displayedCities.addAll(allCities);
+		} else {
+            displayedCities.addAll(searchCities(s));
+		}
+        if (null != cityAdapter) {
             cityAdapter.notifyDataSetChanged();
-		} else {
-			String str = s.toUpperCase();
-            List<City> filteredCities = new ArrayList<City>();
-            int size = allCities.size();
-            str = str.toUpperCase();
-			for (int i = 0; i < size; i++) {
-                City c = allCities.get(i);
-                if (c.getCityNamePy().contains(str)
-						|| c.getCityName().contains(str)
-						|| c.getCityNamePySmal().contains(str)
-						|| c.getCityNameEn().contains(str)) {
-                    filteredCities.add(allCities.get(i));
-				}
-			}
-            // The result is copied into displayedCities rather than replacing it, because the
-            // adapter holds that list.
-            displayedCities.clear();
-            displayedCities.addAll(filteredCities);
-            cityAdapter.notifyDataSetChanged();
-		}
-
+        }
 	}
+
+    /**
+     * Collects the matches from allCities, then adds matching hot cities that allCities does not
+     * contain. The result is sorted again only when a hot city was added, since matches from
+     * allCities are already in order.
+     */
+    private List<City> searchCities(String s) {
+        String query = s.toUpperCase(Locale.US);
+        List<City> filteredCities = new ArrayList<City>();
+        for (City c : allCities) {
+            if (matchesQuery(c, query)) {
+                filteredCities.add(c);
+            }
+        }
+
+        boolean hotCityAdded = false;
+        for (City c : hotCities) {
+            if (matchesQuery(c, query) && !allCities.contains(c)) {
+                filteredCities.add(c);
+                hotCityAdded = true;
+            }
+        }
+        if (hotCityAdded) {
+            Collections.sort(filteredCities);
+        }
+        return filteredCities;
+    }
+
+    /**
+     * Checks the pinyin, simplified, traditional, short pinyin and English names; the query must
+     * already be uppercase.
+     */
+    private static boolean matchesQuery(City c, String query) {
+        return nameContains(c.getCityNamePy(), query)
+                || nameContains(c.getCityName(), query)
+                || nameContains(c.getCityNameTr(), query)
+                || nameContains(c.getCityNamePySmal(), query)
+                || nameContains(c.getCityNameEn(), query);
+    }
+
+    /** Ignores the letter case of the name; a missing name never matches. */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toUpperCase(Locale.US).contains(query);
+    }
 
 	private void setupLetterBar() {
         letterBar.setOnLetterSelectListener(new LetterSelectListener() {
@@ -407,22 +437,18 @@
 	}
 
     /**
-     * Replaces the full and displayed lists with allCities, which drops any active search filter
-     * from the list. It then replaces the hot list and redraws the grid. The adapter check is
-     * needed because this runs from onCreate before the adapter exists, and from CityLoadTask on
-     * the UI thread.
+     * Replaces the full and hot lists, then applies the current search text to them, so a refresh
+     * that arrives during a search keeps the list narrowed. Finally redraws the grid. This runs
+     * from onCreate before the adapter exists, and from CityLoadTask on the UI thread.
      */
     public void updateCityLists(List<City> hotCities, List<City> allCities) {
         this.allCities.clear();
         this.allCities.addAll(allCities);
-        displayedCities.clear();
-        displayedCities.addAll(allCities);
-        if (null != cityAdapter) {
-            cityAdapter.notifyDataSetChanged();
-        }
-
         this.hotCities.clear();
         this.hotCities.addAll(hotCities);
+
+        // Both lists must be in place first, because the search goes over both.
+        filterCities(searchEdit.getText().toString());
         refreshHotCities();
     }
 
